The shared checked-change listener treats every change of a button's state as a decision by the user. When a screen sets an attached switch itself, for example to display a value it has just loaded, a form field is marked as touched and settings are written again, although nobody toggled anything.

Screens should be able to display a value without these effects. Nothing should be saved, started, stopped or marked as touched. A form field should still hold the displayed value, and the retry count visibility should still follow its switch. Ordinary toggles and existing listener set-up must behave as they do today.

The listener receives `onCheckedChanged(button, checked)` and goes straight into `when (caseId)`. `CompoundButton` calls its listener for any real change of state, whether it comes from a tap or from code that assigns `isChecked`, and nothing here separates the two. For the form cases this is clearly wrong: both branches set `state.touched = true`, which ought to mean that the user changed the field. The AI conversation branch writes `auto_retry_enabled` in the same situation, even if the value has just been read from those preferences.

A screen can avoid this today by setting the button before it attaches the listener, or by detaching and reattaching the listener around the assignment. The first only helps during set-up and not when a value is refreshed later. The second has to be repeated correctly in every screen. The listener already knows what each case does with a change, so it is the better place for the distinction. I want a method, `showChecked(button, checked)`, that a screen calls when it only displays a value.

I considered testing `button.isPressed` inside the callback, but that is unreliable: a change made through an accessibility service or by dragging a switch may not look like a press, and a real decision would then be lost. An explicit call leaves the default alone, so anything not set through `showChecked` still counts as a toggle. The constructor also keeps its two parameters. The iperf screen attaches `SharedCheckedChangeListener(0, this)` directly to its `serverSwitch`, and that line compiles and behaves as before. To use the new method, such a screen has to keep a reference to the listener.

A flag is enough for the implementation, because `CompoundButton` invokes the listener synchronously inside the `isChecked` assignment. `showChecked` sets `showing` to true, assigns the state, and clears the flag in a `finally` block. Without the `finally`, an exception thrown from a branch, such as the `ClassCastException` for a mismatched owner, would leave the listener ignoring later toggles. Views are used on the main thread only, so the flag needs no synchronisation.

The cases should not all react alike to a displayed value. For case 0 and cases 3 to 5 there is nothing useful to do, so the callback returns early. A form field should still record the text, otherwise the button could show one value while the form holds another, so only the `touched` assignment becomes conditional. In the AI conversation branch the write is skipped, but `updateRetryCountVisibility()` still runs because the layout has to match the switch. That method probably reads either the switch or the stored preference; if it reads the preference, the screen must show the stored value, which is the intended use anyway.

Take an unchecked button attached with `caseId` 1 and a field whose `touched` is false. Assigning `isChecked = true` from code leaves `touched` true and `value` "true", and it still does so after the change. Calling `showChecked(button, true)` instead gives `value` "true" with `touched` still false. With the AI conversation case, the same call updates the visibility and does not write `auto_retry_enabled`. If the button already has the requested state, `CompoundButton` does not call the listener at all, so a field's `value` stays whatever the screen put there. That is also how a plain assignment works now.

Tests should pin down that a displayed value leaves `touched` alone but updates `value` for both form types, and that a later ordinary toggle of the same button sets `touched` again, which proves that the flag was cleared. One test should show a value with `caseId` 0 and check that the owner is left alone. Another should make a branch throw during `showChecked` and confirm that the next toggle is handled normally. For the AI conversation case, the preference must stay unwritten while the visibility update still happens.

@@ -4,6 +4,9 @@
  * ClassCastException on the first toggle. Each case does one of three things: stores the flag in
  * preferences, records it on a form field, or copies an immutable config with the new flag and
  * saves it. Any caseId above 5 reaches the AI conversation settings branch.
+ *
+ * A screen that only displays a value it already holds sets the button through showChecked. That
+ * saves, starts and stops nothing, and it does not mark a form field as touched.
  */
 package com.belnovo.diodos.activity
 
@@ -13,7 +16,29 @@
 /** Checked-change listener shared by several settings screens; [caseId] selects the screen. */
 class SharedCheckedChangeListener(val caseId: Int, val owner: Any) : CompoundButton.OnCheckedChangeListener {
 
+    /** True only while [showChecked] is setting a button. */
+    private var showing = false
+
+    /**
+     * Sets [button], which must have this listener attached, to a value the screen already holds.
+     * Unlike a toggle, this is not treated as a decision by the user: a form field takes the value
+     * but stays untouched, and no setting is written.
+     */
+    fun showChecked(button: CompoundButton, checked: Boolean) {
+        // The button calls the listener before the assignment returns, so the flag covers exactly
+        // this change. It is cleared even if a case throws, or later toggles would be ignored.
+        showing = true
+        try {
+            button.isChecked = checked
+        } finally {
+            showing = false
+        }
+    }
+
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
+        // These cases only save the flag, run the server or apply the UI scale. A shown value
+        // needs none of that.
+        if (showing && (caseId == 0 || caseId in 3..5)) return
         when (caseId) {
             0 -> {
                 val activity = owner as IperfActivity
@@ -29,13 +54,13 @@
             1 -> {
                 val state = owner as ConfigGroupEditActivity.FieldState
                 // Cases 1 and 2 keep the boolean as its text form, "true" or "false", and set
-                // touched first on the two FieldState types.
-                state.touched = true
+                // touched first on the two FieldState types, unless the value is only shown.
+                if (!showing) state.touched = true
                 state.value = checked.toString()
             }
             2 -> {
                 val state = owner as ConfigProviderEditActivity.FieldState
-                state.touched = true
+                if (!showing) state.touched = true
                 state.value = checked.toString()
             }
             3 -> {
@@ -58,7 +83,10 @@
             }
             else -> {
                 val activity = owner as AiConversationSettingsActivity
-                activity.agentStore.prefs.edit().putBoolean("auto_retry_enabled", checked).apply()
+                // A shown value is not written back, but the retry count must still follow it.
+                if (!showing) {
+                    activity.agentStore.prefs.edit().putBoolean("auto_retry_enabled", checked).apply()
+                }
                 activity.updateRetryCountVisibility()
             }
         }
